The database can live in one of three places, chosen by the file policy and the Qy7 flag. When a release or a device changes either setting, the app opens a new, empty database at the new place. The slots, goods and orders stay behind in the old file with no word about it.

If the chosen place has no database but another of the three does, the most recently used one should move there with all its committed data. If the move fails, the app should keep using the old database and try again next start. An existing database at the chosen place must never be replaced.

The location of the database is decided once, in `buildDatabaseInstance`, from two static settings. With `POLICY_IN_APP` the path is the bare name `ys_vending.db`. Otherwise it is `dbDir` plus that name, and on a non-Qy7 device the external storage directory is put in front. The code computes one of these three paths and hands it straight to `Room.databaseBuilder`. Nothing asks whether the machine already has a database at one of the other two.

That is harmless as long as the settings never change. When they do, Room finds no file at the new path and creates one, `onCreate` fires, and the capability rows are seeded. To the rest of the program it looks like a brand new machine. The goods handler inserts commodities through this singleton, and the repository reads slots, orders and discounts through it, so all of them then work against empty tables while the real data sits intact in a file nobody opens.

Take a device whose external storage directory is `/storage/emulated/0`, so far run with the default `POLICY_SD_CARD` and the Qy7 flag off. Its file is `/storage/emulated/0/mnt/sdcard/MachineData/db/ys_vending.db`. A release that calls `setFilePolicy(POLICY_IN_APP)` makes `dbPath` equal to `ys_vending.db`, and under the present lines the app starts empty. Under the new lines the private file is found missing, the external one is found, its contents move across, and Room opens the private path with every row present.

The doubled-looking external path is tempting to tidy up: the directory the code prepares is `/MachineData/db` under external storage, while the file goes below `/mnt/sdcard/MachineData/db` under it. I leave both exactly as they are. Installed machines have their data at that path, and correcting it would cause the very loss I want to prevent. So the path rules go into `getPathFor` unchanged, and the directory is still prepared in the same case as today.

Pulling the rules into a method that takes the policy and the flag as arguments is what makes the search possible. `findLatestDatabase` can then ask for all three places without touching the static settings. It needs no special case for the chosen place, because the search runs only after that place has turned out to hold no database.

I considered recording the last used path in preferences and moving only from there. That gives an exact source, but it misses the most likely case: the release that brings this feature may also be the one that changes the policy, and then no record exists yet. Searching the three known places works from the first start. The price is that a database left on external storage by an earlier installation is picked up too, which for a vending machine is probably what the operator wants.

If two of the other places hold a database, I take the one changed last. The time of the main file alone is not reliable, since with write-ahead logging recent commits can sit in the `-wal` file while the main file stays untouched. `lastChanged` therefore takes the later of the two times. If the main file dates from Monday and its `-wal` from Friday, it beats another database last written on Wednesday.

The same fact decides what has to be copied. Copying only `ys_vending.db` could drop the latest orders, so `-wal` and `-journal` travel with it. The `-shm` file is only an index that SQLite rebuilds, so it is not copied, but a stale one at the target is deleted along with any other leftover companions before the new files arrive. Otherwise an old log could be paired with a main file it does not belong to.

Vending machines lose power, so the order of steps matters. The companions are copied first, then the main file under a `.moving` name, each flushed to storage, and only then is the main file renamed into place. Until that rename the chosen place counts as having no database, so an interrupted move simply starts again on the next launch. The source is deleted after the rename, main file first, so what a cut can leave there is a companion without a database, which the search ignores.

One narrow window remains: power lost after the rename and before the source is deleted leaves two files. The moved one is used from then on, which is right. The old one would only come into play if the settings were switched back later. If the deletion itself fails, I keep the companions beside the main file, because a write-ahead database without its log can be damaged, and I log it.

Deleting the source instead of leaving a copy is deliberate. With a copy left behind, going from external to private and back again would find an existing file at the external place and open data that stopped at the first switch. With a real move, the way back is just another move.

When the copy fails, for instance because storage is full, opening the new place anyway would be the worst answer: Room would create a file there, and the next start would see a database and never try again. So `carryOverDatabase` returns the absolute path of the old file, and the app runs on its real data until a later start succeeds. A zero-length file does not count as a database, since SQLite has stored nothing in it yet, and the rename may replace it.

Callers keep their signatures, and a machine whose chosen place already holds a database gets the same path as now. So does one with no database anywhere. A moved database is not new to Room, so `onCreate` does not run and the capability rows come along instead of being seeded again, while the registered migrations still apply to whatever version the file carries. The work happens during the first `getInstance` call, which can therefore take longer, and the comments on the settings and on that method should say so.

Tests should pin down the switch in each direction with rows that exist only in the `-wal` file, the choice between two candidates by time, and an existing target staying untouched. An unwritable target should leave the old database in use and intact, with no partial files at the new place. A round trip from external to private and back, with a row written in between, should still find that row.

@@ -4,7 +4,8 @@
  * getInstance call, because the instance is built only once under double-checked locking and later
  * changes to those settings have no effect. When the database is first created, a background
  * thread seeds the hardware and software capability rows. Registered migrations are 1→2, 2→3, and
- * an empty 2→1 downgrade.
+ * an empty 2→1 downgrade. When the settings point to a place without a database while another
+ * known place has one, that database is moved to the chosen place before Room opens it.
  */
 package com.ys.db;
 
@@ -58,6 +59,9 @@
 import com.ys.lib_log.LogPrintNew;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Database(entities = {Slot.class, HardwareCapability.class, SoftwareCapability.class, Commodity.class, SubCommodity.class,
         PickCodeEntry.class, ShipStrategy.class, Order.class, OrderCommodity.class, CommodityCommonExt.class,
@@ -68,7 +72,7 @@
 
 public abstract class VendingDatabase extends RoomDatabase {
     // The two policy constants choose between a database file on external storage and a plain name
-    // inside app storage.
+    // inside app storage. Switching between them takes the existing database along.
     public final static int                  POLICY_SD_CARD          = 0;
     public final static int                  POLICY_IN_APP           = 1;
     private static       int                  filePolicy              = POLICY_SD_CARD;
@@ -77,6 +81,15 @@
     private static volatile VendingDatabase   INSTANCE;
     private static volatile boolean           isEnableMainThreadQuery = true;
     private static       boolean              isQy7                   = false;
+    private static final String               DB_NAME                 = "ys_vending.db";
+    // SQLite keeps these files beside the main file; both can hold data that the main file still
+    // lacks or needs for recovery, so they travel with it.
+    private static final String               WAL_SUFFIX              = "-wal";
+    private static final String               JOURNAL_SUFFIX          = "-journal";
+    // The shared memory file is only an index over the -wal file; SQLite rebuilds it on open.
+    private static final String               SHM_SUFFIX              = "-shm";
+    // The main file carries this suffix until it has arrived completely.
+    private static final String               MOVING_SUFFIX           = ".moving";
     // This absolute path is used both as a directory on its own and appended to the external
     // storage directory.
     private static final String               dbDir                   = "/mnt/sdcard/MachineData/db";
@@ -116,6 +129,8 @@
         isEnableMainThreadQuery = enableMainThreadQuery;
     }
 
+    // This decides where the external database lies, so it must be set before the first getInstance
+    // call; a database at the previous place is moved during that call.
     public static void setIsQy7(boolean isQy7) {
         VendingDatabase.isQy7 = isQy7;
     }
@@ -135,12 +150,15 @@
         }
     }
 
+    // Like the Qy7 flag, the policy is read only while the instance is built. A database left at
+    // the place of the previous policy is moved then, unless the new place already has one.
     public static void setFilePolicy(int policy) {
         filePolicy = policy;
     }
 
     // The directory is created on every call, and the context falls back to DbProvider when init
-    // has never run.
+    // has never run. The first call may also have to move an existing database to the chosen
+    // place, so it can take longer than later ones.
     public static VendingDatabase getInstance() {
         File file = new File(dbDir);
         if (!file.exists()) {
@@ -163,30 +181,20 @@
     }
 
     private static VendingDatabase buildDatabaseInstance(Context context) {
-        String dbPath;
-        if (filePolicy == POLICY_IN_APP) {
-            // A bare file name makes Room place the database in the app's private databases
-            // directory.
-            dbPath = "ys_vending.db";
-        } else {
-            if (!isQy7) {
-                // Non-Qy7 devices prefix the external storage directory to dbDir; on Qy7, dbDir is
-                // used as the absolute path.
-                dbPath = Environment.getExternalStorageDirectory() + dbDir+"/ys_vending.db";
-                File file = new File(Environment.getExternalStorageDirectory() + "/MachineData/db");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } else {
-                dbPath = dbDir+"/ys_vending.db";
-            }
-        }
+        if (filePolicy != POLICY_IN_APP && !isQy7) {
+            File file = new File(Environment.getExternalStorageDirectory() + "/MachineData/db");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
+        String dbPath = carryOverDatabase(context, getPathFor(filePolicy, isQy7));
         RoomDatabase.Builder builder = Room.databaseBuilder(context, VendingDatabase.class, dbPath).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_1).addMigrations(MIGRATION_2_3).addCallback(new Callback() {
             public void onCreate(SupportSQLiteDatabase db) {
                 super.onCreate(db);
                 Log.e("VendingDataBase", "onCreate");
                 // Seeding fires only when the database file is first created, and it runs on its
-                // own thread through the DAOs returned by getInstance.
+                // own thread through the DAOs returned by getInstance. A database moved from
+                // another place is not new and keeps the rows it came with.
                 InitThread thread = new InitThread();
                 thread.setContext(context);
                 thread.start();
@@ -215,6 +223,137 @@
         }
 
         return (VendingDatabase) builder.build();
+    }
+
+    // Machines in the field hold their data at exactly these paths, so they must not change.
+    private static String getPathFor(int policy, boolean qy7) {
+        if (policy == POLICY_IN_APP) {
+            // A bare file name makes Room place the database in the app's private databases
+            // directory.
+            return DB_NAME;
+        }
+        if (!qy7) {
+            // Non-Qy7 devices prefix the external storage directory to dbDir; on Qy7, dbDir is
+            // used as the absolute path.
+            return Environment.getExternalStorageDirectory() + dbDir + "/" + DB_NAME;
+        }
+        return dbDir + "/" + DB_NAME;
+    }
+
+    // Returns the path Room has to open. That is the wanted one, except when an existing database
+    // could not be moved there: then the old place stays in use and the next start tries again.
+    private static String carryOverDatabase(Context context, String wantedPath) {
+        File wanted = context.getDatabasePath(wantedPath);
+        if (hasDatabase(wanted)) {
+            return wantedPath;
+        }
+        File latest = findLatestDatabase(context);
+        if (latest == null) {
+            return wantedPath;
+        }
+        try {
+            moveDatabase(latest, wanted);
+            logCarryOver("database moved from " + latest + " to " + wanted);
+            return wantedPath;
+        } catch (IOException e) {
+            logCarryOver("database stays at " + latest + ": " + e);
+            return latest.getAbsolutePath();
+        }
+    }
+
+    // An empty file counts as no database, because SQLite has not stored anything in it yet.
+    private static boolean hasDatabase(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static File findLatestDatabase(Context context) {
+        String[] paths = {getPathFor(POLICY_SD_CARD, false), getPathFor(POLICY_SD_CARD, true), getPathFor(POLICY_IN_APP, false)};
+        File latest = null;
+        for (String path : paths) {
+            File file = context.getDatabasePath(path);
+            if (hasDatabase(file) && (latest == null || lastChanged(file) > lastChanged(latest))) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    // Recent commits may have touched only the -wal file, so its time counts as well.
+    private static long lastChanged(File file) {
+        return Math.max(file.lastModified(), new File(file.getPath() + WAL_SUFFIX).lastModified());
+    }
+
+    // The main file gets its final name last. Until then the target counts as having no database,
+    // so a move cut short by a power failure starts over on the next launch.
+    private static void moveDatabase(File from, File to) throws IOException {
+        File dir = to.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // Leftovers of an earlier database must not be paired with the arriving main file.
+        deleteCompanions(to);
+        File moving = new File(to.getPath() + MOVING_SUFFIX);
+        try {
+            copyCompanion(from, to, WAL_SUFFIX);
+            copyCompanion(from, to, JOURNAL_SUFFIX);
+            copyFile(from, moving);
+            if (!moving.renameTo(to)) {
+                throw new IOException("cannot rename " + moving);
+            }
+        } catch (IOException e) {
+            moving.delete();
+            deleteCompanions(to);
+            throw e;
+        }
+        // The source goes away so that switching back later cannot open outdated data. Its
+        // companions are kept if the main file cannot be deleted, since it may depend on them.
+        if (from.delete()) {
+            deleteCompanions(from);
+        } else {
+            logCarryOver("cannot delete " + from);
+        }
+    }
+
+    private static void copyCompanion(File from, File to, String suffix) throws IOException {
+        File companion = new File(from.getPath() + suffix);
+        if (companion.exists()) {
+            copyFile(companion, new File(to.getPath() + suffix));
+        }
+    }
+
+    private static void deleteCompanions(File file) {
+        new File(file.getPath() + WAL_SUFFIX).delete();
+        new File(file.getPath() + JOURNAL_SUFFIX).delete();
+        new File(file.getPath() + SHM_SUFFIX).delete();
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted afterwards, so the copy has to be on storage by then.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Logging failures are swallowed, so they cannot keep the database from opening.
+    private static void logCarryOver(String message) {
+        Log.e("VendingDataBase", message);
+        try {
+            LogPrintNew.getInstance().LoggerError("lib_database", VendingDatabase.class.getSimpleName(), "carryOverDatabase", message);
+        } catch (Exception e) {
+        }
     }
 
     public abstract SlotDao getSlotDao();
